When a realm entry is malformed, the failure says almost nothing about where it came from. A missing key in realm JSON gives the bare org.json message with no realm named. A broken factor does not say which factor of which realm failed. A corrupt parcel fails with an unexplained array-size error. Writing a realm whose factor array is null fails with a plain NullPointerException. Every one of these failures should name the realm, plus the key or factor position where that applies, and keep the original error as the cause, so a bad realm list can be traced quickly.

Several callers reach realms in bulk. One service parses a list of JSON strings with AuthRealm.fromJSONObject(new JSONObject(realm)), and a utility class loops over a JSONArray calling fromJSONObject on each element. When one element is bad, the exception bubbles up from deep inside this class. Today its message is whatever org.json produces, with nothing about which realm it was working on.

Look at fromJSONObject as it stands. It calls object.getJSONArray("authSchemesInfo"), then loops AuthSchemeInfo.fromJSONObject over each element. Then it passes object.getString for "name", "displayName" and "secondaryRealmHash" straight into the constructor. Each of those get calls throws a JSONException on a missing key. On Android's org.json the message is roughly "No value for displayName". That tells me the key but not the realm, and in a list of a dozen realms that is the part I need. A failure inside the factor loop is worse. The message comes from AuthSchemeInfo or from getJSONObject(i), and neither the index nor the realm appears in it.

I don't want to change what gets thrown or when, only what it says. I'll keep JSONException as the type, because fromJSONObject already declares it and both callers already handle it. I'll keep the order in which keys are checked. authSchemesInfo is still read first, and the three strings are still read as constructor arguments, which Java evaluates left to right: name, then displayName, then secondaryRealmHash. So an object missing several keys is reported on the same key as before. showRealm stays optional with its default of true.

To name the realm I need a label before parsing starts. The obvious source is the "name" key, but calling getString on it up front would make a missing name throw before a missing authSchemesInfo, and that would change precedence. So the label comes from a small helper that uses object.has("name") and optString, and never throws. If the name is there the label reads "realm 'vpn'", otherwise "unnamed realm". The label is only for messages. The actual id is still read with the strict getString path, just as now.

The three string reads share one private helper, requireString(object, key, realmLabel). It calls object.getString(key) and, on JSONException, rethrows with the realm label and the quoted key in front of the original message. Returning getString's result unchanged matters. On Android a JSONObject.NULL value coerces to the string "null" rather than throwing, and I don't want to quietly start rejecting something that parses today. A dedicated has/isNull check would be stricter than the current code, so I'm not doing that.

The factor loop gets its own try/catch around the whole body. That covers getJSONObject(i), which throws when the element isn't an object, as well as AuthSchemeInfo.fromJSONObject. The rethrown message gives the index and the array length, for example "realm 'vpn': invalid auth scheme at index 1 of 2". I'm only catching JSONException here. AuthSchemeInfo probably throws nothing else on bad input, and catching wider would turn programming errors into parse errors. The authSchemesInfo read gets the same wrapping, so all five failure points read the same way.

Wrapping needs to keep the original exception. JSONException(String, Throwable) only exists on newer Android API levels, so I won't rely on it. A shared wrap helper builds new JSONException(message + ": " + cause.getMessage()) and then calls initCause(cause). The one-string constructor leaves the cause unset, so initCause is legal. The stack trace then still points at the exact org.json frame that failed.

A concrete case: a realm object with name "vpn", a valid authSchemesInfo array and no displayName. Today that throws JSONException("No value for displayName"). With the new code it throws JSONException("realm 'vpn': missing or invalid \"displayName\": No value for displayName"), with the original as its cause. The same object with name also missing now reports authSchemesInfo first if that is absent too, then name, exactly as the present order does, only labelled "unnamed realm".

The parcel side has a similar gap. createFromParcel does new AuthSchemeInfo[source.readInt()] and then readTypedArray. If the parcel is truncated or misaligned, readInt can return a negative number. That gives a NegativeArraySizeException whose message is just the number. If the count disagrees with the length that writeTypedArray stored, readTypedArray throws a RuntimeException about bad array lengths. Neither message mentions AuthRealm or the id it had already read. So I read the count into a local, reject a negative count with android.os.BadParcelableException naming the realm id and the count, and wrap readTypedArray in a catch of RuntimeException. That catch rethrows a BadParcelableException naming the id and the expected count, with the original as cause. BadParcelableException is the platform's own type for unreadable parcels and is still a RuntimeException, so anything that would have crashed before still crashes, just with a useful message. It needs a new import from android.os, the package the file already uses. For example, with id "vpn" and a count of -1, today's failure is NegativeArraySizeException: -1, and the new one is BadParcelableException: AuthRealm 'vpn': invalid auth scheme count -1.

The write paths both dereference authSchemes without checking. canAutoConnect and hasCertificate explicitly allow a null array, so a realm built with null factors is clearly possible. writeToParcel would write id, displayName, hash and the flag, and only then throw a NullPointerException at authSchemes.length, leaving a half-written parcel behind. I'll check at the top of writeToParcel and throw IllegalStateException naming the realm before anything is written. toJSONObject would hit the NPE in its for loop after putting four keys. It already declares JSONException, and every caller of it must handle that, so there a null array becomes JSONException("Cannot write realm 'vpn': it has no auth schemes"). An empty array is still legal in both paths and is written as before. That change is visible to callers: a null factor array now surfaces as JSONException from toJSONObject and IllegalStateException from writeToParcel instead of NullPointerException.

I'm leaving toString, equals and factorsEqual alone. They would also fail on null factors, but that isn't about reporting bad input, and the task is about error messages from parsing and serialising. The existing comment above the getJSONArray call says a missing key aborts the whole realm via JSONException and that showRealm is optional. It stays true, but I'll reword it to say the exception now names the realm and the key. The comment in writeToParcel about the count and matching order stays accurate, because the write order doesn't change. No JSON key, parcel field or field order changes, so saved realms and anything already parcelled read back the same way.

Tests should pin down four things. First, a missing key in fromJSONObject still throws JSONException, and its message contains both the realm name and the key. Second, the original exception is available as the cause. Third, an object missing both authSchemesInfo and name reports authSchemesInfo, which preserves today's precedence. Fourth, a bad factor at index 1 of a two-element array mentions "index 1 of 2". For parcels, a round trip of a normal realm must still be equal, and a hand-built parcel with a negative count must throw BadParcelableException naming the id. A realm with null authSchemes should throw JSONException from toJSONObject and IllegalStateException from writeToParcel. In the second case the parcel's data position must be unchanged, which shows nothing was written before the failure.

@@ -7,6 +7,7 @@
  */
 package com.velrino.VPN.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -51,20 +52,60 @@
   }
 
   public static AuthRealm fromJSONObject(final JSONObject object) throws JSONException {
-    // getJSONArray and getString throw JSONException for a missing key, which aborts the whole
-    // realm; only showRealm is optional and defaults to true.
-    final JSONArray factorsJ = object.getJSONArray("authSchemesInfo");
+    // A missing key aborts the whole realm with a JSONException that names the realm and the key;
+    // only showRealm is optional and defaults to true.
+    final String realmLabel = describeRealm(object);
+    final JSONArray factorsJ;
+
+    try {
+      factorsJ = object.getJSONArray("authSchemesInfo");
+    } catch (final JSONException e) {
+      throw wrap(realmLabel + ": missing or invalid \"authSchemesInfo\"", e);
+    }
+
     final AuthSchemeInfo[] factors = new AuthSchemeInfo[factorsJ.length()];
 
-    for (int i = 0; i < factorsJ.length(); i++)
-      factors[i] = AuthSchemeInfo.fromJSONObject(factorsJ.getJSONObject(i));
+    for (int i = 0; i < factorsJ.length(); i++) {
+      try {
+        factors[i] = AuthSchemeInfo.fromJSONObject(factorsJ.getJSONObject(i));
+      } catch (final JSONException e) {
+        throw wrap(realmLabel + ": invalid auth scheme at index " + i + " of " + factorsJ.length(), e);
+      }
+    }
 
     return new AuthRealm(
-      object.getString("name"),
-      object.getString("displayName"),
-      object.getString("secondaryRealmHash"),
+      requireString(object, "name", realmLabel),
+      requireString(object, "displayName", realmLabel),
+      requireString(object, "secondaryRealmHash", realmLabel),
       object.optBoolean("showRealm", true),
       factors);
+  }
+
+  /**
+   * Reads a required string and, when it is missing, rethrows with the realm and the key in the
+   * message so a bad entry in a realm list can be found.
+   */
+  private static String requireString(final JSONObject object, final String key, final String realmLabel)
+      throws JSONException {
+    try {
+      return object.getString(key);
+    } catch (final JSONException e) {
+      throw wrap(realmLabel + ": missing or invalid \"" + key + "\"", e);
+    }
+  }
+
+  /**
+   * Labels the realm for error messages without throwing, so the order in which required keys
+   * are checked stays the same.
+   */
+  private static String describeRealm(final JSONObject object) {
+    return object.has("name") ? "realm '" + object.optString("name") + "'" : "unnamed realm";
+  }
+
+  private static JSONException wrap(final String message, final JSONException cause) {
+    final JSONException wrapped = new JSONException(message + ": " + cause.getMessage());
+    wrapped.initCause(cause);
+    return wrapped;
   }
 
   /**
@@ -119,6 +160,9 @@
     object.put("displayName", displayName);
     object.put("secondaryRealmHash", secondaryRealmHash);
     object.put("showRealm", showRealm);
+
+    if (authSchemes == null)
+      throw new JSONException("Cannot write realm '" + id + "': it has no auth schemes");
 
     final JSONArray authFactorsArray = new JSONArray();
 
@@ -157,6 +201,10 @@
 
   @Override
   public void writeToParcel(final Parcel parcel, final int flags) {
+    // Checked before anything is written so a failure leaves no half-written realm behind.
+    if (authSchemes == null)
+      throw new IllegalStateException("Cannot parcel realm '" + id + "': it has no auth schemes");
+
     parcel.writeString(id);
     parcel.writeString(displayName);
     parcel.writeString(secondaryRealmHash);
@@ -176,8 +224,18 @@
       final String hash = source.readString();
       // Any byte other than 1 reads as false, which matches the 1/0 written by writeToParcel.
       final boolean showRealm = source.readByte() == 1;
-      final AuthSchemeInfo[] factors = new AuthSchemeInfo[source.readInt()];
-      source.readTypedArray(factors, AuthSchemeInfo.CREATOR);
+      final int count = source.readInt();
+      if (count < 0)
+        throw new BadParcelableException("AuthRealm '" + id + "': invalid auth scheme count " + count);
+      final AuthSchemeInfo[] factors = new AuthSchemeInfo[count];
+      try {
+        source.readTypedArray(factors, AuthSchemeInfo.CREATOR);
+      } catch (final RuntimeException e) {
+        final BadParcelableException wrapped = new BadParcelableException(
+          "AuthRealm '" + id + "': could not read " + count + " auth schemes: " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
       return new AuthRealm(id, name, hash, showRealm, factors);
     }
 
